The pre-load reporter spells out the same things several times. The load success-rate event and the per-app pre-download success-rate event are each assembled separately for success and for failure. The rule that error tags go on only when there is an error is written three times, and the tag names are repeated as literals throughout. A slip in any one copy would quietly split a metric. Each of these should be stated once, so that success and failure cannot drift apart. Every metric name, tag, value and public method must stay exactly as it is today.

What the class sends is simple, but the way it is written hides that. reportLoadSuccess and reportLoadFailed both open the msc.package.load.success.rate metric, both run it through withDescriptor, and differ only in the value 1 or 0 and in the error tags. The nested AppReporter repeats the pattern with msc.package.predownload.success.rate: reportSuccess and reportFail each fetch the shared instance, record the metric, tag mscAppId and set the value.

The error handling is copied as well. reportLoadFailed, the pre-download result and reportFail each have an if that checks for null, adds errorCode and errorMessage, and falls through to send. That is one rule in three places. The tag names are bare strings too: mscAppId stands in the pre-download result, in both AppReporter methods and in withDescriptor, while pkgName and pkgVersion are shared by the result event and withDescriptor.

This matters more in a reporter than in ordinary code, because nothing fails when a literal is wrong. If someone mistypes the metric name in reportLoadFailed alone, the code compiles, events still go out, and the success rate simply loses its zeros. A mistyped errorCode in one of the three blocks would likewise only show up as a tag missing from some events. The compiler can help if each name exists once and is referred to by identifier.

So I give each success-rate metric a single private method that takes the value. loadSuccessRate(descriptor, value) builds the package load event, and successRate(value) inside AppReporter builds the per-app one. The public methods then say only what distinguishes them: success sends the event with 1, failure sends it with 0 after the error has been offered to it. I keep an int parameter, since the present calls already pass int values, so the same value method is chosen.

I considered deriving the value from the error, as the pre-download result does with error == null ? 1 : 0, and folding success and failure into one call. That would be wrong for the success-rate metrics. Today reportFail(null) sends 0 without error tags, and reportLoadFailed with null attachment info does the same. Deriving the value would turn both into successes. The outcome has to stay an explicit argument, separate from whether an error object is at hand.

For the error tags I add two small overloads of withError, one for LoadError and one for AttachmentInfo, each with its own null check. A single helper taking a code and a message looks tidier, but the two types expose the code through different getters, getErrCode and getErrorCode, and I would have to fix one parameter type for both. They probably agree, but that would need checking, and the null check would have to go back to the call sites, which is part of what I want to remove. With overloads, each tag call receives exactly the expression it receives now.

Overloads do carry one hazard: a bare null literal passed to withError would probably be ambiguous. None of the calls I write does that; each passes a declared parameter, so the static type picks the method. The pre-downloader passes null as the error to reportDownloadResult on success, but that null arrives through the LoadError parameter and resolves cleanly.

withError returns the event it was given so that send can be chained, in the same manner as withDescriptor. The present blocks ignore what the tag calls return and then send through the event variable, so I keep that form: tag the event, then return that same variable. That way I do not lean on any assumption about what tag returns beyond what the code already relies on.

The tag names used in more than one spot become private constants. loadType and sourceType appear only in withDescriptor, so they stay as literals; naming them would add lines without removing a repetition. The metric names need no constants either, because after this each is written once, inside the method that builds its event.

Take a failed per-app report for app "a1" with an error whose code is 7 and whose message is "timeout". Under the present lines the event carries mscAppId=a1, value 0, errorCode=7 and errorMessage=timeout, and is then sent. Under the new lines successRate(0) sets mscAppId=a1 and value 0, withError adds the same two tags, and send follows. With a null error both versions send mscAppId=a1 and value 0 and nothing else. The order of the calls on the event is unchanged too.

For the pre-download result, a call with null version, null package info and a non-null error gives value 0, an mscAppVersion tag holding null, no package tags and the two error tags, before and after. With a null error and null package info the value is 1 and neither group of tags is added. The package block stays inline, since it is the only place with that null check; it just uses the shared names. The comments need care: the remarks about sharing a metric between 1 and 0 and about leaving off error tags move to the methods that now hold those rules.

The public signatures do not move, so the pre-downloader and the prefetch manager keep compiling and get the same events. A test should pin down what goes out rather than the helpers: for each reporting method, the metric name, the full tag set and the value, with particular attention to both failure methods given null, which must send 0 without errorCode or errorMessage. A matching case for success should show 1 under the same metric name, since keeping those two together is the point of the work.

@@ -18,6 +18,16 @@
  * pre-downloaded) under the package load metrics, tagged with how and where each was loaded.
  */
 public class PackagePreLoadReporter extends MSCReporter {
+
+    /**
+     * Names of the tags that are set in more than one place, so that every event spells them alike.
+     */
+    private static final String TAG_APP_ID = "mscAppId";
+    private static final String TAG_APP_VERSION = "mscAppVersion";
+    private static final String TAG_PACKAGE_NAME = "pkgName";
+    private static final String TAG_PACKAGE_VERSION = "pkgVersion";
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -46,17 +56,19 @@
     }
 
     public void reportLoadSuccess(PackageDescriptor descriptor) {
-        withDescriptor(record("msc.package.load.success.rate"), descriptor).value(1).send();
+        loadSuccessRate(descriptor, 1).send();
     }
 
     public void reportLoadFailed(PackageDescriptor descriptor, AttachmentInfo attachmentInfo) {
-        // Success and failure share the success-rate metric and differ only by the value 1 or 0.
-        // With null attachment info the error tags are left off rather than given defaults.
-        ReportEvent event = withDescriptor(record("msc.package.load.success.rate"), descriptor).value(0);
-        if (attachmentInfo != null) {
-            event.tag("errorCode", attachmentInfo.getErrorCode()).tag("errorMessage", attachmentInfo.getMessage());
-        }
-        event.send();
+        withError(loadSuccessRate(descriptor, 0), attachmentInfo).send();
+    }
+
+    /**
+     * Success and failure share the success-rate metric and differ by the value 1 or 0; a failure
+     * may carry error tags as well.
+     */
+    private ReportEvent loadSuccessRate(PackageDescriptor descriptor, int value) {
+        return withDescriptor(record("msc.package.load.success.rate"), descriptor).value(value);
     }
 
     /**
@@ -74,16 +86,13 @@
         // The value depends on the error alone: a null error counts as success (1) even when
         // packageInfo is null, and the package tags are then simply omitted.
         ReportEvent event = getInstance().record("msc.package.predownload.result")
-                .tag("mscAppId", appId)
-                .tag("mscAppVersion", version)
+                .tag(TAG_APP_ID, appId)
+                .tag(TAG_APP_VERSION, version)
                 .value(error == null ? 1 : 0);
         if (packageInfo != null) {
-            event.tag("pkgName", packageInfo.getPackageName()).tag("pkgVersion", packageInfo.getVersion());
+            event.tag(TAG_PACKAGE_NAME, packageInfo.getPackageName()).tag(TAG_PACKAGE_VERSION, packageInfo.getVersion());
         }
-        if (error != null) {
-            event.tag("errorCode", error.getErrCode()).tag("errorMessage", error.getMessage());
-        }
-        event.send();
+        withError(event, error).send();
     }
 
     public static class AppReporter {
@@ -94,17 +103,19 @@
         }
 
         public void reportSuccess() {
-            // Every AppReporter goes through the shared instance, and the app id it was created
-            // with is its only tag.
-            getInstance().record("msc.package.predownload.success.rate").tag("mscAppId", appId).value(1).send();
+            successRate(1).send();
         }
 
         public void reportFail(LoadError error) {
-            ReportEvent event = getInstance().record("msc.package.predownload.success.rate").tag("mscAppId", appId).value(0);
-            if (error != null) {
-                event.tag("errorCode", error.getErrCode()).tag("errorMessage", error.getMessage());
-            }
-            event.send();
+            withError(successRate(0), error).send();
+        }
+
+        /**
+         * Every AppReporter goes through the shared instance, and the app id it was created with
+         * is the only tag set here.
+         */
+        private ReportEvent successRate(int value) {
+            return getInstance().record("msc.package.predownload.success.rate").tag(TAG_APP_ID, appId).value(value);
         }
     }
 
@@ -113,11 +124,32 @@
      * value and send.
      */
     private static ReportEvent withDescriptor(ReportEvent event, PackageDescriptor descriptor) {
-        return event.tag("mscAppId", descriptor.getAppId())
-                .tag("mscAppVersion", descriptor.getAppVersion())
+        return event.tag(TAG_APP_ID, descriptor.getAppId())
+                .tag(TAG_APP_VERSION, descriptor.getAppVersion())
                 .tag("loadType", descriptor.getLoadType())
                 .tag("sourceType", descriptor.getSourceType())
-                .tag("pkgName", descriptor.getPackageName())
-                .tag("pkgVersion", descriptor.getVersion());
+                .tag(TAG_PACKAGE_NAME, descriptor.getPackageName())
+                .tag(TAG_PACKAGE_VERSION, descriptor.getVersion());
+    }
+
+    /**
+     * With a null error the error tags are left off rather than given defaults. The same event
+     * comes back either way.
+     */
+    private static ReportEvent withError(ReportEvent event, LoadError error) {
+        if (error != null) {
+            event.tag(TAG_ERROR_CODE, error.getErrCode()).tag(TAG_ERROR_MESSAGE, error.getMessage());
+        }
+        return event;
+    }
+
+    /**
+     * The same rule for an error that comes as attachment info.
+     */
+    private static ReportEvent withError(ReportEvent event, AttachmentInfo attachmentInfo) {
+        if (attachmentInfo != null) {
+            event.tag(TAG_ERROR_CODE, attachmentInfo.getErrorCode()).tag(TAG_ERROR_MESSAGE, attachmentInfo.getMessage());
+        }
+        return event;
     }
 }
